Candidate ordering treats scores as different whenever they differ in the last bit. A candidate whose score is 0.1 + 0.2 (offset plus length bonus) therefore beats one scored 0.3 on a rounding artefact, and frequency never gets a say. Callers need a way to say how close two scores must be to count as tied. The current exact ordering must stay the default.

Today `ranksBefore` computes both scores through `score(config)` and lets the score tier decide whenever `thisScore != otherScore`. Frequency, span length and text are only consulted for bit-identical scores. That is fragile because `score` is a sum, `offset + lengthWeight * (length - 1)`. Two candidates whose scores are mathematically equal can come out of floating point a few ulps apart, and then the candidate with the lower frequency can win purely on rounding.

A concrete case: candidate A has offset 0.1, span length 2, frequency 9, and candidate B has offset 0.3, span length 1, frequency 5, with lengthWeight 0.2. A scores 0.1 + 0.2 = 0.30000000000000004 and B scores 0.3. Under the present lines A ranks before B only because of that trailing 4; frequency is never looked at. Swap the frequencies (A 5, B 9) and A still wins, which is the wrong answer if the scores are meant to be equal. With a tolerance of 1e-9 both scores count as tied, so the frequency tier decides: B with 9 ranks first in the swapped case.

I want to keep the existing two-argument `ranksBefore` exactly as it is, because the ordering comparator and the segmenter's pruning loops call it and rely on its current results. So the two-argument form delegates to a new three-argument form with a tolerance of 0.0. I considered adding a tolerance field to `Config`, but that type lives elsewhere and may be built or stored in ways I would have to check first. A per-call argument keeps the change inside this class and lets each caller opt in.

The condition needs care so that tolerance 0.0 is truly identical to today, NaN included. A plain `Math.abs(diff) > tol` test would let a NaN score fall through to frequency, whereas today `NaN != x` is true and the method returns `thisScore > otherScore`, which is false. I therefore keep `thisScore != otherScore` as the first clause and add `!(Math.abs(thisScore - otherScore) <= scoreTolerance)`. A NaN difference is never within tolerance, so NaN still decides on the score tier and returns false. Equal infinities are stopped by the first clause. An infinite score against a finite one gives an infinite difference, which still decides for any finite tolerance. A negative or NaN tolerance makes no sense, so I reject it with an `IllegalArgumentException`. The null checks on `other` and `config` move into the three-argument form with the same messages, so null arguments still fail the same way.

A test should pin down four things. First, the 0.1 + 0.2 versus 0.3 pair orders by score at tolerance 0.0 and by frequency at 1e-9. Second, two-argument and three-argument calls with 0.0 agree, including when one score is NaN. Third, a negative tolerance throws. Fourth, scores further apart than the tolerance still decide on score.

@@ -65,13 +65,26 @@
      * 4. word (alphabetical)
      */
     public final boolean ranksBefore(Candidate2 other, Config config) {
+        return ranksBefore(other, config, 0.0);
+    }
+
+    /**
+     * Same as ranksBefore(other, config), but two scores whose difference is at most
+     * scoreTolerance count as tied and fall through to frequency. A tolerance of 0.0 gives the
+     * exact comparison. Throws IllegalArgumentException if scoreTolerance is negative or NaN.
+     */
+    public final boolean ranksBefore(Candidate2 other, Config config, double scoreTolerance) {
         Intrinsics.checkNotNullParameter(other, "other");
         Intrinsics.checkNotNullParameter(config, "config");
+        if (!(scoreTolerance >= 0.0)) {
+            throw new IllegalArgumentException("scoreTolerance must be non-negative: " + scoreTolerance);
+        }
         double thisScore = score(config);
         double otherScore = other.score(config);
-        // Each tier only decides when the values differ, so exactly equal scores fall through to
-        // frequency.
-        if (thisScore != otherScore) {
+        // Each tier only decides when the values differ. Scores within scoreTolerance of each
+        // other count as equal and fall through to frequency; a NaN difference never counts as
+        // within tolerance, so NaN scores behave as they do with the exact comparison.
+        if (thisScore != otherScore && !(Math.abs(thisScore - otherScore) <= scoreTolerance)) {
             return thisScore > otherScore;
         }
         if (frequency != other.frequency) {
